The network dialog only tells its listener how it was closed when one of its two buttons is tapped. If the user presses back, or touches outside where the theme allows that, the dialog closes and neither callback runs. Any cleanup the caller does in its cancel path is then skipped. A fast double tap can also deliver a second callback after the dialog has already closed, so confirm may run twice, or confirm and cancel may both run. Each showing should end in exactly one callback, and a back or outside cancel should count as cancel.

Today a tap on either button goes through onClick. That method calls this.dismiss() first and then, if mListener is set, calls onConfirmBtnClick for dialog_right_btn or onCancelBtnClick for dialog_left_btn. Those are the only places the listener is ever called. Closing by the back key goes through Dialog.cancel() and never reaches onClick. Closing by a touch outside, when the net_dialog style enables it, takes the same route. So the dialog disappears and the caller is told nothing. The network receiver builds this dialog with "取消" and "确定" buttons and probably treats the cancel callback as the user declining. That decision is lost whenever the user backs out.

The second weakness also sits in onClick. Nothing records that this showing already produced a result. Click events that were queued before the dismiss took effect can still arrive. Take the right button tapped twice in quick succession. Today the first tap dismisses and reports confirm. The second tap calls dismiss again, which does nothing, and reports confirm a second time. Tapping right then left reports confirm and then cancel. Under the new lines the first tap reports confirm and the second returns at once, so the listener hears exactly one onConfirmBtnClick.

I want a single choke point that delivers a result at most once per showing. A private reportResult(boolean confirmed) checks and sets a mResultReported flag. It then calls the matching listener method if mListener is not null. onClick keeps its order of dismissing first and then reporting, so a listener that shows another dialog still finds this one gone. It also returns early when a result has already been reported, so a stale second tap neither dismisses nor reports again.

For the cancel route I register a DialogInterface.OnCancelListener in initView that calls reportResult(false). Dialog.cancel() posts the cancel listener's message and then dismisses, so no extra dismiss is needed there. Dismissing from onClick uses dismiss() rather than cancel(). That means a button tap does not also fire the cancel listener, and confirm is never followed by a stray cancel. The flag would catch that case anyway. I considered catching the back key with onBackPressed or a key listener. The cancel listener is better because it covers back and touch outside in one place. It also covers any other path that calls cancel().

The flag has to be cleared for each new showing. Otherwise a dialog that is reused would go silent after its first result. I override show() to clear mResultReported before calling super.show(). I clear it before super.show() rather than after because it has to be false before the window can take input. This also handles a listener that calls show() from inside its own callback. reportResult sets the flag before calling the listener, so the reshow clears it again for the new showing. onStart would work too, but show() is the public entry point callers already use, and overriding it keeps the intent obvious.

A plain dismiss() from outside is different, such as a caller closing the dialog because the network came back. It still produces no callback. That close was neither a button nor a user cancel, and reporting it as cancel would change what callers see today for a programmatic close. One caveat remains. If a caller later installs its own OnCancelListener with setOnCancelListener, it replaces the one set in initView, and back presses stop reporting through OnIntegralClickListener. I note this in the comment on setDialogClickListener rather than guarding against it. Using setOnCancelListener is an explicit choice by that caller.

A null listener still works as before: button taps only dismiss. Now a cancel also only dismisses, and the flag is still set, so a later listener cannot receive a result left over from that showing. Clicks on other views can only reach onClick if someone adds this as their click listener. They still dismiss without reporting, as the existing comment says. That comment needs a small addition about ignoring a second tap.

Three comments need updating. The class comment says only the two buttons report, so it must mention the cancel route and the one-result rule. The comment in onClick needs the ignored second tap. The comment on setDialogClickListener must mention that back and outside cancels also only dismiss when the listener is null. The new code needs an import of android.content.DialogInterface for the listener type and its parameter.

A test should pin down four things. First, show the dialog, call cancel(), and assert onCancelBtnClick ran once and onConfirmBtnClick never ran. Second, call performClick twice on the right button and assert exactly one confirm. Third, click right and then left, and assert one confirm and no cancel. Fourth, show the dialog again after a result and assert that a new tap reports again, which proves show() clears the flag. The existing check that the dialog is a NetDialog and isShowing keeps passing. Construction and show() still leave it showing.

The right and left mapping stays as it is, and so do the setters, the style, the window animation and the transparent background. Only how often the listener hears a result changes, and on which paths.

@@ -2,12 +2,14 @@
  * Two-button dialog built from the dialog_net layout and the net_dialog style. Callers set the
  * title, content and button labels through the setters, then register an OnIntegralClickListener.
  * A tap on either button first dismisses the dialog. If a listener is set, it then reports the
- * right button as confirm and the left button as cancel.
+ * right button as confirm and the left button as cancel. Closing by the back key or a touch
+ * outside is reported as cancel too, and each showing reports at most one result.
  */
 package com.shuyu.gsyvideoplayer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
     private TextView dialog_title, dialog_content, dialog_left_btn, dialog_right_btn;
 
     private OnIntegralClickListener mListener;
+
+    /**
+     * Set once a button or a cancel has been reported for the current showing, so that a second
+     * tap queued behind the first cannot report again. Cleared each time the dialog is shown.
+     */
+    private boolean mResultReported;
 
 
 
@@ -45,24 +53,53 @@
         // The transparent window background means only the layout's own drawing shows behind its
         // content.
         window.setBackgroundDrawableResource(R.color.transparent);
+
+        // The back key and, where enabled, a touch outside cancel the dialog without going
+        // through onClick; report those as a cancel so the listener always hears how it closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(false);
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        mResultReported = false;
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click routed here dismisses the dialog, even when no listener has been set.
+        // Every click routed here dismisses the dialog, even when no listener has been set. A tap
+        // that arrives after this showing already reported a result is ignored.
+        if (mResultReported) {
+            return;
+        }
         this.dismiss();
         if (v == dialog_right_btn ) {
-            if (mListener != null) {
-                mListener.onConfirmBtnClick();
-            }
+            reportResult(true);
         }
        else if(v == dialog_left_btn){
-            if (mListener != null) {
+            reportResult(false);
+        }
+
+
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            if (confirmed) {
+                mListener.onConfirmBtnClick();
+            } else {
                 mListener.onCancelBtnClick();
             }
         }
-
-
     }
 
     public void setTitleTxt(String title) {
@@ -84,7 +121,9 @@
     }
 
     /**
-     * Passing null removes the listener, so button taps then only dismiss the dialog.
+     * Passing null removes the listener, so button taps and back or outside cancels then only
+     * dismiss the dialog. Installing another OnCancelListener on this dialog stops cancels from
+     * being reported here.
      */
     public void setDialogClickListener(OnIntegralClickListener mListener) {
         this.mListener = mListener;
